Logging out from the settings screen leaves the message connection running. Turning the message toggle off closes and releases the socket, but logout only blanks the stored login values and the in-memory user. If receiving was on, the connection opened for the old session probably stays alive after the user has left. Logout should close that connection while keeping the user's receive choice for the next login. The switch should also show the stored receive state whenever the screen comes back to the front, not only when it is first created. Showing that state must never save anything, post an event or show a toast.

The screen has two paths that touch the message connection, and they behave differently. The toggle's off branch writes false to "is_receive" and then calls WebSocketManager.getInstance().close() followed by WebSocketManager.release(). The logout listener writes "" to local_token, user_head, user_phone and user_id, clears the header image and nickname on User.getUser(), posts MessageEvent(2) and finishes. It never touches WebSocketManager. A user who has receiving switched on and then logs out ends up with a blanked token while the socket that was opened for that token stays open. Whatever listens for MessageEvent(2) probably refreshes the UI. Nothing in these lines shows it tearing the socket down, and the settings screen is the natural owner of that teardown because it already owns the toggle that does it.

The second weakness is in how the switch gets its value. setToggleStatus reads "is_receive" once, from initView, and relies on being called before setOnCheckedChangeListener. The comment says so: the order is what keeps the first setChecked from saving, posting MessageEvent(15) or showing a toast. This makes the read a one-shot. If the screen is resumed later, for example after returning from AccountSafeActivity, the switch keeps whatever it showed at creation, even if the stored value has probably changed in the meantime. setToggleStatus cannot simply be called again, because by then the listener is attached and a programmatic setChecked would run the full on or off branch.

I want the listener to be something I can detach and reattach. A lambda passed inline to setOnCheckedChangeListener cannot be referred to again, so I am moving it into a final field, receiveListener, typed as CompoundButton.OnCheckedChangeListener. That needs the android.widget.CompoundButton import. The field initialiser can call instance methods on the activity, and the listener only runs after views are bound, so there is no ordering problem. The listener body shrinks to a call to startReceiving or stopReceiving depending on isChecked.

setToggleStatus then becomes safe to call at any time. It reads the boolean as before, logs it as before, sets the listener to null, calls setChecked(status) and reattaches receiveListener. With the listener detached, a setChecked that changes the state fires nothing. A setChecked with the same state would not fire anyway. Either way, applying the stored value is never taken for a user action.

I considered an alternative that the existing code seems to invite: a boolean flag such as "syncing" checked at the top of the listener. It works, but it spreads the concern across two places and is easy to forget when the listener grows. Detaching the listener keeps the rule inside setToggleStatus, which is the only place that sets the switch from storage.

Where to call setToggleStatus follows from that. I am overriding onResume, calling super.onResume() and then setToggleStatus(), and removing the call from initView. onResume always runs after onCreate, so the first display still gets the stored value, and every return to the screen gets it again. The base activity probably binds views during onCreate, so btnToggle is ready by then. I still have to check that AbstractUniversalActivity does not already widen onResume to public, because a protected override would not compile against that. The comment in initView that explains the old ordering trick becomes false, so I am replacing it with one that points to onResume and the detached listener.

The on and off branches move into private methods so logout can reuse the teardown without copying it. startReceiving does exactly what the on branch did: save true, post MessageEvent(15), toast toast_open_msg. stopReceiving saves false, calls a new closeConnection, then toasts toast_close_msg. closeConnection holds the two WebSocketManager calls in their current order, close on the current instance and then release. The order is kept because release probably drops the instance, and close has to reach the live one first. The comment that used to sit in the off branch moves with the code, split so each half stays true where it lands.

For logout, the question is whether to call closeConnection unconditionally. WebSocketManager.getInstance() probably creates an instance when none exists. Calling it when receiving is off could construct a manager only to close and release it. So logout first reads "is_receive" with the same default of false that setToggleStatus uses, and only calls closeConnection when it is true. I am putting this before the stored values are blanked, so the socket goes down while the old session's data is still in place, in case close needs it.

I am deliberately not writing false to "is_receive" on logout, and not calling stopReceiving from there. Receiving is a choice the user made on this device. Resetting it would change what the next login sees, and stopReceiving would also show toast_close_msg in the middle of a logout, which would be confusing. The stored format and keys stay the same. Only the moment at which the connection is closed changes.

Two cases show the new logout path. With "is_receive" stored as true, the present code blanks the four values, clears the user, posts MessageEvent(2) and finishes, and close is never called on this path. The new code calls WebSocketManager.getInstance().close() and WebSocketManager.release() first, then does the same blanking, clearing, posting and finishing. With "is_receive" stored as false, both versions do the same thing: the condition is false, WebSocketManager is never touched, and the rest runs unchanged.

Resuming shows the other change. Suppose the switch shows checked and the stored value becomes false while AccountSafeActivity is on top. Under the present lines, coming back leaves the switch checked, and the next tap would write false and run close, which looks like a no-op to the user. Under the new lines, onResume reads false, detaches the listener, unchecks the switch and reattaches. There is no save, no MessageEvent(15) and no toast, and the log line prints "status:false". A first open with nothing stored gives the same result as before: the default false, an unchecked switch and no side effects.

Nothing public changes. MineFragment keeps starting the activity with FLAG_ACTIVITY_SINGLE_TOP. With that flag, an already-top instance is reused and now also refreshes its switch in onResume. The test that launches SettingActivity still gets the same screen. getLayoutId, createPresenter and reload are untouched, and the toasts and event codes are the same values as before.

A test should pin down three things. First, logging out with "is_receive" true closes the connection and leaves "is_receive" true. Second, logging out with it false never asks WebSocketManager for an instance. Third, setting the stored value and then resuming the activity updates the switch without writing the preference again and without posting MessageEvent(15). Toggling by hand should still save, post and toast exactly as it does now.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings screen: a back button, an account row that opens AccountSafeActivity, a
  * message toggle and a logout button. The toggle's state is kept as the "is_receive" boolean in
- * the "login" preferences and is loaded into the switch when the screen opens. Turning the toggle
- * on posts MessageEvent(15) on EventBus, and turning it off closes and releases the
- * WebSocketManager instance. Logout blanks the stored login values and the in-memory user, posts
- * MessageEvent(2) and finishes.
+ * the "login" preferences and is loaded into the switch whenever the screen resumes, without
+ * triggering the toggle's side effects. Turning the toggle on posts MessageEvent(15) on EventBus,
+ * and turning it off closes and releases the WebSocketManager instance. Logout closes the message
+ * connection if receiving is on (the "is_receive" choice itself is kept), blanks the stored login
+ * values and the in-memory user, posts MessageEvent(2) and finishes.
  */
 package com.brisanor.android.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
     @BindView(R.id.btn_logout)
     TextView btnLogout;
 
+    // Kept as a field so the saved state can be applied to the switch with the listener detached.
+    private final CompoundButton.OnCheckedChangeListener receiveListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            startReceiving();
+        } else {
+            stopReceiving();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settting;
@@ -72,27 +83,17 @@
             }
         });
 
-        // The saved state is applied before the change listener is set, so opening the screen
-        // shows the stored value without saving, posting an event or showing a toast.
-        setToggleStatus();
-        btnToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SaveValueToShared.getInstance().saveToSP("login", this, "is_receive", true);
-                EventBus.getDefault().post(new MessageEvent(15));
-                ToastUtils.showToast(this, R.string.toast_open_msg);
-            } else {
-                SaveValueToShared.getInstance().saveToSP("login", this, "is_receive", false);
-                // The preference is written first, then close runs on the current instance before
-                // release is called.
-                WebSocketManager.getInstance().close();
-                WebSocketManager.release();
-                ToastUtils.showToast(this, R.string.toast_close_msg);
-            }
-        });
+        // The saved state is applied in onResume, where the change listener is detached while the
+        // switch is set, so showing the stored value never saves, posts an event or shows a toast.
 
         btnLogout.setOnClickListener(new Utils.NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Receiving is a per-device choice, so "is_receive" is left as it is; only the
+                // connection opened for the old session is closed, before its values are blanked.
+                if (SaveValueToShared.getInstance().getBooleanFromSP("login", SettingActivity.this, "is_receive", false)) {
+                    closeConnection();
+                }
                 // The four stored values are set to "" rather than removed. Only the header image
                 // and nickname are cleared on the in-memory User.
                 SaveValueToShared.getInstance().saveToSP("login", SettingActivity.this, "local_token", "");
@@ -111,7 +112,37 @@
         // Defaults to false when nothing is stored, so the switch starts off on first use.
         boolean status = SaveValueToShared.getInstance().getBooleanFromSP("login", this, "is_receive", false);
         LogUtils.e("wq", "status:" + status);
+        // Detach the listener so applying the stored value is not taken as a user change.
+        btnToggle.setOnCheckedChangeListener(null);
         btnToggle.setChecked(status);
+        btnToggle.setOnCheckedChangeListener(receiveListener);
+    }
+
+    private void startReceiving() {
+        SaveValueToShared.getInstance().saveToSP("login", this, "is_receive", true);
+        EventBus.getDefault().post(new MessageEvent(15));
+        ToastUtils.showToast(this, R.string.toast_open_msg);
+    }
+
+    private void stopReceiving() {
+        // The preference is written first, then the connection is closed.
+        SaveValueToShared.getInstance().saveToSP("login", this, "is_receive", false);
+        closeConnection();
+        ToastUtils.showToast(this, R.string.toast_close_msg);
+    }
+
+    private void closeConnection() {
+        // close runs on the current instance before release is called.
+        WebSocketManager.getInstance().close();
+        WebSocketManager.release();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so the switch matches the stored value after returning from
+        // another screen, such as AccountSafeActivity.
+        setToggleStatus();
     }
 
     @Override
